Showing or changing the avatar on the profile screen does more work on the UI thread than it needs to. When the page opens, the saved icon file is decoded twice. After a download, the freshly decoded icon is thrown away and the file is read back and decoded again on the UI thread. The footer avatar is re-rendered several times in a row for the same image. After cropping, JPEG compression and Base64 encoding also run on the UI thread. Each image should be decoded and rendered once, and the heavy encoding kept off the UI thread, so opening the page and changing the avatar stay smooth.

The avatar moves through several paths in this page, and each one repeats expensive work. I want to cut the repetition while keeping what the user sees and what goes to the server the same.

The first path is `setIconforUser`, which runs from `onCreate` right after `initData`. It builds the path to userIcon.jpg, then calls `ImageUtils.getBitmapByPath(picturePath)` twice: once for `ivUserIcon`, and once more to feed `getRoundedCornerBitmap` for the footer button. That is two full JPEG decodes of the same file on the UI thread during page creation. For a 640×640 saved avatar, it means two ARGB allocations of about 1.6 MB each plus two decodes, where one is enough. I will decode once into a local bitmap, hand it to `ivUserIcon`, and pass the same bitmap to `getRoundedCornerBitmap` with the 90f radius. The inputs to both calls are identical to before. That includes the not-mounted case, where the path is the empty string and the decode presumably returns null either way. The rounded helper probably returns a new bitmap rather than recycling its input, and that is worth checking, because the big icon now shares the source bitmap.

The second path is `loadIcon`. The worker thread decodes the network stream into `userIcon`, compresses it into picturePath at quality 100, and then posts `LOAD_USER_ICON`. The handler for that message ignores the bitmap and calls `ivUserIcon.setImageURI(Uri.parse(picturePath))`. `setImageURI` decodes the file again, synchronously, on the UI thread. So every download costs a second full decode in the place where it hurts most. The bitmap already exists, so the message should carry it.

I will set `msg.obj = userIcon` before `UIHandler.sendMessage`. In `handleMessage`, I will show `msg.obj` with `setImageBitmap` when it is a `Bitmap`, and otherwise fall back to the old `setImageURI` on picturePath. The fallback matters for two reasons. UIHandler probably delivers the inner message with its `obj` intact, but that still has to be checked. Any other sender of `LOAD_USER_ICON` without a bitmap also keeps working. The doc comment on the message codes says `LOAD_USER_ICON` "shows the file at picturePath", so I will reword it to describe the bitmap with the file as fallback.

One comment in `loadIcon` becomes false. It says that when the file can't be opened, the later steps "point the UI at the old file". With the bitmap attached, the big icon now shows the downloaded image even if writing the file failed. Only `userInfo`'s icon path, which the picture viewer opens, still points at the old file. I will mend that comment, and the one describing the two posts, so that it says the first post shows the new bitmap.

The third issue is the footer sync through `myhander`. Message what 1 looks up the footer button, calls `ivUserIcon.buildDrawingCache()`, and copies the cache into it. That renders the whole view into a bitmap each time. In a local-account login with a head photo, the Login callback calls `saveDrabezoObj`, which queues a sync because `HeadPhotoURL` is non-empty. It then calls `setAccountInfo`, which starts `loadIcon` and immediately queues another sync. Later, `loadIcon` queues a third sync once the download lands.

The first two syncs run back to back and copy the same old image. The one from `setAccountInfo` is always redundant. `userInfo`'s icon is only non-empty there because the callback stored a non-blank `HeadPhotoURL`. That same trimmed value is non-empty in `saveDrabezoObj`, so a sync is already queued. The only caller of `loadIcon` in that branch is about to sync again with the right image anyway. I will remove it.

For the remaining send sites, in `saveDrabezoObj` and at the end of the download, I will use one small private helper. It calls `removeMessages(1)` and then `sendEmptyMessage(1)`. A sync still waiting in the queue would copy exactly the same thing as the new one, because the handler reads `ivUserIcon` when it runs, not when it is posted. Dropping the older one only removes a duplicate render. `sendEmptyMessage(1)` produces the same what 1 with a null obj that the old code built by hand, so the handler itself needs no change.

Ordering still holds in the download path. `UIHandler.sendMessage` goes out before the footer sync from the same worker thread, so the new bitmap is set before the drawing cache is built. `removeMessages` is safe to call from the worker thread.

The fourth path is `sentPicToNext`, after cropping. Today it sets the bitmap on `ivUserIcon`, compresses it to JPEG at quality 100, and Base64-encodes the bytes, all on the UI thread. It then calls `UpdateFaceToWeb`, wraps the same bitmap in a new `BitmapDrawable`, and sets it on `ivUserIcon` a second time before syncing the footer.

The second set adds a needless layout and redraw with the same pixels, so I will set the bitmap once. The compression and encoding will move to a worker thread. The finished string is then posted back through `myhander.post` to call `UpdateFaceToWeb`. I keep that call on the UI thread on purpose. `WebServiceUtils.callWebService` probably hands its result back through a handler tied to the calling thread, and the callbacks show Toasts, so calling it from a bare worker thread would be risky.

The member id is captured into a final local when the crop result arrives. That matches the old behaviour, which read the static `uid` synchronously at that moment. The callback inside `UpdateFaceToWeb` still reads `uid` itself, as before. The file name, `FileLength` and the Base64 text sent to `SaveFile` are byte-for-byte what they were, because the same bitmap is compressed with the same format and quality and encoded the same way.

One small visible difference in that path: the footer is now synced right after the bitmap is set, before the encoding runs. Previously it was synced only if compression and encoding did not throw. Since the big icon already shows the new bitmap in both versions, syncing the footer to match is the consistent outcome. The `photo == null` branch still shows the placeholder and uploads nothing.

I considered other options. Writing the downloaded bytes straight to disk instead of re-encoding would change the stored file's format whenever the server sends something other than JPEG. Downsampling the download would change the saved file's size that the picture viewer later opens. Both change more than performance, so I leave the compress call and the image size alone.

A test should check several things. The download path should set `ivUserIcon` from the message bitmap without touching the file. A `LOAD_USER_ICON` without an attached bitmap should still load from picturePath. A local login with a head photo should produce one footer render before the download and one after it. The crop path should send `SaveFile` the same Base64 text for a given bitmap as before, with the upload invoked on the main thread.

@@ -79,7 +79,8 @@
 	private static final int LOAD_USER_ICON = 2;
 	/**
 	 * Codes for messages sent to handleMessage through UIHandler: MSG_SHOW_TOAST starts signup and
-	 * shows a dialog, and LOAD_USER_ICON shows the file at picturePath.
+	 * shows a dialog, and LOAD_USER_ICON shows the bitmap carried in the message, or the file at
+	 * picturePath when no bitmap is attached.
 	 */
 	private static final int MSG_SHOW_TOAST = 3;
 	private static final int SHOW_PROGRESS_DIALOG = 1;
@@ -176,10 +177,11 @@
 				}
 				picturePath = pictureFile.getAbsolutePath();
 			}
-			ivUserIcon.setImageBitmap(ImageUtils.getBitmapByPath(picturePath));
-			// The footer gets a rounded copy of the same file, with 90 passed as the corner
-			// radius.
-			ib.setImageBitmap(ImageUtils.getRoundedCornerBitmap(ImageUtils.getBitmapByPath(picturePath),90f));
+			// The file is decoded once; the big icon shows that bitmap and the footer gets a
+			// rounded copy of it, with 90 passed as the corner radius.
+			Bitmap savedIcon = ImageUtils.getBitmapByPath(picturePath);
+			ivUserIcon.setImageBitmap(savedIcon);
+			ib.setImageBitmap(ImageUtils.getRoundedCornerBitmap(savedIcon,90f));
 		}
 	}
 	
@@ -355,9 +357,12 @@
 		}
 			break;
 		case LOAD_USER_ICON: {
-			// Shows the file that loadIcon has just written, read back by its path rather than
-			// from the decoded bitmap.
-			ivUserIcon.setImageURI(Uri.parse(picturePath));
+			// loadIcon hands over the bitmap it already decoded, so the saved file is not read
+			// and decoded a second time on the UI thread; without one the file is shown by path.
+			if (msg.obj instanceof Bitmap)
+				ivUserIcon.setImageBitmap((Bitmap) msg.obj);
+			else
+				ivUserIcon.setImageURI(Uri.parse(picturePath));
 		}
 			break;
 		}
@@ -384,7 +389,8 @@
 					FileOutputStream out = null;
 					try {
 						// Overwrites picturePath with JPEG at quality 100; if the file can't be
-						// opened, the steps below still run and point the UI at the old file.
+						// opened, the steps below still run: the UI shows the downloaded bitmap,
+						// while the viewer path keeps pointing at the old file.
 						out = new FileOutputStream(picturePath);
 						userIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					} catch (FileNotFoundException e) {
@@ -404,12 +410,11 @@
 					userInfo.setUserIcon(picturePath);
 					Message msg = new Message();
 					msg.what = LOAD_USER_ICON;
-					// The two posts bring the work back to the UI thread: one shows the new file,
+					msg.obj = userIcon;
+					// The two posts bring the work back to the UI thread: one shows the new bitmap,
 					// the other copies it onto the footer button.
 					UIHandler.sendMessage(msg, SignupPage.this);
-					Message m = new Message();
-					m.what = 1;
-					myhander.sendMessage(m);
+					syncFooterIcon();
 					
 				} catch (Exception e) {
 					// Any network or decode failure is only logged, so the previous avatar stays
@@ -418,6 +423,15 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Queues one footer sync (myhander what 1); a sync still waiting in the queue is dropped first,
+	 * because both would copy the same avatar once they run.
+	 */
+	private void syncFooterIcon() {
+		myhander.removeMessages(1);
+		myhander.sendEmptyMessage(1);
 	}
 	
 	/** 设置头像的弹出对话框 */
@@ -491,44 +505,57 @@
 	private void sentPicToNext(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
+			final Bitmap photo = bundle.getParcelable("data");
 			
 			// A crop that returns no bitmap shows the placeholder and uploads nothing.
 			if(photo == null){
 				ivUserIcon.setImageResource(R.drawable.share_set);
 				return;
-			}else{
-				ivUserIcon.setImageBitmap(photo);
-			}
-			ByteArrayOutputStream baos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] photodata = baos.toByteArray();
-				// JPEG bytes are Base64-encoded into the string parameter that SaveFile expects.
-				String tp = new String(Base64Encoder.encode(photodata));
-				UpdateFaceToWeb(tp,uid);
-				Drawable drawable = new BitmapDrawable(photo);
-				ivUserIcon.setImageDrawable(drawable);
-				civ = (ImageView) getContentView().findViewById(R.id.main_footbar_login);
-				// 将当前头像同步到底部登录按钮
-				if (civ != null) {
-					// Same footer sync as myhander's what 1, but done right here because this
-					// already runs on the UI thread.
-					ivUserIcon.buildDrawingCache();
-					civ.setImageBitmap(ivUserIcon.getDrawingCache());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (baos != null) {
+			}
+			// The cropped bitmap is set once; wrapping it again in a drawable would only repeat
+			// the layout and redraw.
+			ivUserIcon.setImageBitmap(photo);
+			civ = (ImageView) getContentView().findViewById(R.id.main_footbar_login);
+			// 将当前头像同步到底部登录按钮
+			if (civ != null) {
+				// Same footer sync as myhander's what 1, but done right here because this
+				// already runs on the UI thread.
+				ivUserIcon.buildDrawingCache();
+				civ.setImageBitmap(ivUserIcon.getDrawingCache());
+			}
+			// JPEG compression and Base64 encoding run on a worker thread so the UI thread is not
+			// blocked; the member id is read now, and the upload call is posted back to the UI
+			// thread.
+			final String memberId = uid;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ByteArrayOutputStream baos = null;
 					try {
-						baos.close();
+						baos = new ByteArrayOutputStream();
+						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						byte[] photodata = baos.toByteArray();
+						// JPEG bytes are Base64-encoded into the string parameter that SaveFile expects.
+						final String tp = new String(Base64Encoder.encode(photodata));
+						myhander.post(new Runnable() {
+							@Override
+							public void run() {
+								UpdateFaceToWeb(tp, memberId);
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-			}
+					} finally {
+						if (baos != null) {
+							try {
+								baos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}).start();
 		}
 	}
 	
@@ -711,10 +738,7 @@
 		uid = check.getPropertyAsString("MemberID");
 		// A known head photo triggers the footer sync through myhander.
 		if(!user.getHeadPhotoURL().isEmpty()){
-			Message m = new Message();
-			m.obj = null;//内容
-			m.what = 1;
-			myhander.sendMessage(m);
+			syncFooterIcon();
 		}
 		// The uid travels in the message's what field; collectionInfoHandler reads it back from
 		// there.
@@ -729,10 +753,9 @@
 		tvUserName.setText(userInfo.getUserName());
 		tvUserNote.setText("USER ID : " + userInfo.getUserNote());
 		if(!TextUtils.isEmpty(userInfo.getUserIcon())){
+			// loadIcon syncs the footer itself once the new icon is shown; saveDrabezoObj has
+			// already queued a sync of the current icon, so none is queued here.
 			loadIcon();
-			Message m = new Message();
-			m.what = 1;
-			myhander.sendMessage(m);
 		}else{
 			// With no icon URL, the local file path is stored under "usericon" instead.
 			appContext.saveObject(picturePath, "usericon");
